The first page of comments on a post or an article always starts with the newest ones, so reading a discussion from its beginning means paging through everything. Let callers ask for the oldest comments first, with newest-first staying the default and paging links still pointing the right way.

Both `loadPostCommentsFirstPage` and `loadArticleComments` send a null cursor, a limit of 10 and a hard-coded "desc" to `getComments`. A caller therefore has no way to start at the beginning of a discussion. The direction is already an argument of the service call, so the gap is only in these two signatures and in how the resulting link is placed.

I add an `oldestFirst` parameter that defaults to false, so Kotlin calls that pass only an id still compile and still send "desc". Switching the string alone is not enough. With "desc", `mapPageElements` treats `meta.next` as the link to older comments and stores it as `nextPage`. With "asc" the same field leads to newer comments, which belong on the `previousPage` side. `mapNextPageElements` already produces that mirrored shape, so I choose between the two mappers with the same flag instead of writing a third. Reversing a newest-first page locally would not help, because it would still hold only the latest ten comments.

Take a post with 25 comments, numbered by age. Today `loadPostCommentsFirstPage(postId)` requests comments 25 to 16, and `nextPage` leads on to 15. With `oldestFirst = true` it requests 1 to 10, `previousPage` leads to 11, and `nextPage` is null because nothing is older. An article with four comments returns all four in either direction, presumably without a link.

`CommentsViewModel` already pages through `loadNextElementsPage` and `loadNextElementsPageAlt`, so it can probably follow the mirrored link without new code. It still has to be checked that the server begins at the oldest comment for an ascending query without a cursor, and whether the screen reorders elements itself. A test should pin down, for posts and for articles, that the default sends "desc" and fills `nextPage`, while the new option sends "asc", fills `previousPage` and leaves `nextPage` null.

@@ -61,12 +61,14 @@
                 .compose(mapHighlightToElements())
     }
 
-    fun loadPostCommentsFirstPage(postId: String): Single<CommentsElementsResponse> {
-        // Ten newest comments, no cursor; next = null and page = 0 end up as previousPage = null
-        // and previousPageCount = 0 in buildElementsPage.
-        return commentsService.getComments("posts", postId, null, 10, "desc")
-                .compose(mapCommentsResponse())
-                .compose(mapPageElements(next = null, page = 0))
+    fun loadPostCommentsFirstPage(postId: String, oldestFirst: Boolean = false): Single<CommentsElementsResponse> {
+        // Ten comments, no cursor. Newest-first: next = null and page = 0 end up as
+        // previousPage = null and previousPageCount = 0 in buildElementsPage. Oldest-first is the
+        // mirror: meta.next leads to newer comments, so it becomes previousPage and nextPage is null.
+        return commentsService.getComments("posts", postId, null, 10, if (oldestFirst) "asc" else "desc")
+                .compose(mapCommentsResponse())
+                .compose(if (oldestFirst) mapNextPageElements(next = null, page = 0)
+                        else mapPageElements(next = null, page = 0))
     }
 
     fun loadCommentsForPost(postId: String, commentId: String): Single<CommentsElementsResponse> {
@@ -82,12 +84,13 @@
                 .compose(mapHighlightToElements())
     }
 
-    fun loadArticleComments(articleId: String): Single<CommentsElementsResponse> {
+    fun loadArticleComments(articleId: String, oldestFirst: Boolean = false): Single<CommentsElementsResponse> {
         // Same request as the post first page, but with entity type "files", the type
         // createComment uses for articles.
-        return commentsService.getComments("files", articleId, null, 10, "desc")
-                .compose(mapCommentsResponse())
-                .compose(mapPageElements(next = null, page = 0))
+        return commentsService.getComments("files", articleId, null, 10, if (oldestFirst) "asc" else "desc")
+                .compose(mapCommentsResponse())
+                .compose(if (oldestFirst) mapNextPageElements(next = null, page = 0)
+                        else mapPageElements(next = null, page = 0))
     }
 
     fun loadCommentReplies(commentId: String): Single<CommentsElementsResponse> {
